ExpandableRecyclerAdapter lets any number of parents stay open at once, so a list with long child lists soon becomes hard to scan. Add an optional `singleExpanded` constructor argument, off by default, that keeps at most one parent open: tapping a closed parent also closes the open one. If several parents ask to start open, only the first does. Because a parent can now close without being tapped, subclasses need to override `onParentExpansionChanged(parentPosition, isExpanded)` and call `isParentExpanded(parentPosition)` to keep their parent rows in step. Existing adapters must behave as they do today.

Each parent has its own flag in `expanded`, filled from `isInitiallyExpanded()`. `toggle` flips the flag of the tapped parent and reports the matching range of child rows as inserted or removed. Nothing relates one flag to another, so every parent that is opened stays open until it is tapped again. For a list where the user wants to look into one group at a time, that means closing the previous group by hand or scrolling past its children.

A subclass cannot add this rule cleanly on its own, because both `expanded` and `toggle` are private. The rule has to live where the flags and the row notifications are, so I add it to the adapter as a constructor argument, `singleExpanded`, with `false` as its default. SelectTypeTwoExpandableAdapter passes only `parentList` to this constructor, so it still compiles and keeps independent parents. A setter that could be called later would also have to close parents in a list already on screen, which is more behaviour than the option needs.

The delicate part is the row arithmetic when one tap changes two parents. Take three parents with 3, 2 and 4 children, where only parent 0 is open, which makes 6 rows. Tapping parent 2 today finds it at row 5, reports 4 rows inserted at row 6, and leaves 10 rows. With the option on, parent 0 closes first, so 3 rows are removed starting at row 1. Parent 2 is then at row 2, its 4 children are inserted at row 3, and the list ends with 7 rows.

That order matters. If the start row of parent 2 were computed before parent 0 closes and used afterwards, the insertion would be reported at row 6 of a list that has only 3 rows at that moment. So I move the body of `toggle` into a helper, `setExpanded`, that computes the start row, sets one flag and sends one notification. `toggle` calls it for the open parent and then for the tapped one, and each call works from flags that already reflect the previous change.

Tapping the parent that is already open must simply close it. The search for another open parent therefore runs only when the tapped parent is closed, and the tapped parent is flipped in every case. With the option off, the search is skipped and the flag change and range notification are the same as now. A single `indexOf(true)` is enough to find the open parent, provided the rule also holds from the start.

The start state does not guarantee that, since several parents may answer true to `isInitiallyExpanded()`. With the same three parents and the answers true, false, true, the adapter begins with parents 0 and 2 open and 10 rows. With the option on, I keep only the first true flag, so parent 0 is open and the list begins with 6 rows. If no parent asks to be open, `indexOf` gives -1, no index matches it, and all flags stay false. Throwing on several true answers would be harsher than a display option deserves.

The option also creates a need that a plain tap does not: a parent row changes state although nobody touched it. A subclass that draws an arrow on its parent rows would leave the wrong arrow on the parent that was closed for it. I add an open method, `onParentExpansionChanged`, with an empty body, so existing subclasses are not forced to implement it. It runs after the range notification, when flags and rows agree, so an override can safely call `notifyParentChanged` for that parent. I prefer this to rebinding the parent row automatically, because that would cause extra binds in adapters that never asked for them.

The callback covers changes but not the first bind, and with the option on `isInitiallyExpanded()` no longer tells a subclass what is really open. `isParentExpanded` closes that gap by returning the current flag, so a bind method can draw the right state at any time. Both methods are useful with the option off as well, since the callback also runs for ordinary taps there. The new names could only clash with a subclass that already declares members with the same signatures, which should be checked before merging.

Tests should pin the sequence for the example above with the option on: removal of 3 rows at row 1, then insertion of 4 rows at row 3, with the callback reporting parent 0 closed before parent 2 open. Further cases are tapping the open parent, which leaves none open, and a start with two true flags, which leaves only the first. One case with the option off should confirm that two parents can still be open together.

@@ -10,12 +10,25 @@
  * Shows parents and the children of expanded parents as one flat list. Tapping a parent row
  * expands or collapses it. Positions given to subclasses are parent and child indexes, not row
  * positions.
+ *
+ * With [singleExpanded] at most one parent is open at a time: opening a parent closes the one that
+ * was open, and of the parents that ask to be open initially only the first is.
  */
 abstract class ExpandableRecyclerAdapter<P : Parent<C>, C, PVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(
-    val parentList: List<P>
+    val parentList: List<P>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val expanded = parentList.map { it.isInitiallyExpanded() }.toMutableList()
+
+    init {
+        if (singleExpanded) {
+            val first = expanded.indexOf(true)
+            for (i in expanded.indices) {
+                expanded[i] = i == first
+            }
+        }
+    }
 
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PVH
 
@@ -24,6 +37,14 @@
     abstract fun onBindParentViewHolder(parentViewHolder: PVH, parentPosition: Int, parent: P)
 
     abstract fun onBindChildViewHolder(childViewHolder: CVH, parentPosition: Int, childPosition: Int, child: C)
+
+    /**
+     * Called after a parent was opened or closed, also when it closed because another one opened.
+     * Not called for the initial state. The parent row is not rebound by itself; call
+     * [notifyParentChanged] here if its look depends on the state.
+     */
+    open fun onParentExpansionChanged(parentPosition: Int, isExpanded: Boolean) {
+    }
 
     /** Row position of the parent at [parentPosition]; parentList.size gives the row count. */
     private fun parentRow(parentPosition: Int): Int {
@@ -68,10 +89,21 @@
     }
 
     private fun toggle(parentPosition: Int) {
+        if (singleExpanded && !expanded[parentPosition]) {
+            // Close first, so that the rows of the tapped parent are counted without the closed children.
+            val openPosition = expanded.indexOf(true)
+            if (openPosition >= 0) setExpanded(openPosition, false)
+        }
+        setExpanded(parentPosition, !expanded[parentPosition])
+    }
+
+    /** Must only be called with a state that differs from the present one. */
+    private fun setExpanded(parentPosition: Int, isExpanded: Boolean) {
         val start = parentRow(parentPosition) + 1
         val size = parentList[parentPosition].getChildList().size
-        expanded[parentPosition] = !expanded[parentPosition]
-        if (expanded[parentPosition]) notifyItemRangeInserted(start, size) else notifyItemRangeRemoved(start, size)
+        expanded[parentPosition] = isExpanded
+        if (isExpanded) notifyItemRangeInserted(start, size) else notifyItemRangeRemoved(start, size)
+        onParentExpansionChanged(parentPosition, isExpanded)
     }
 
     fun notifyParentChanged(parentPosition: Int) {
@@ -83,6 +115,9 @@
         if (expanded[parentPosition]) notifyItemChanged(parentRow(parentPosition) + 1 + childPosition)
     }
 
+    /** Whether the parent at [parentPosition] is open now, which may differ from its initial wish. */
+    fun isParentExpanded(parentPosition: Int): Boolean = expanded[parentPosition]
+
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
